After a password reset code goes out, nothing on the login side remembers what it was requested for. A user whose code never arrives has to go back and enter the phone number or e-mail again, because the success event carries only the phone number. Let a screen ask for the code again for the last request the service accepted, and let it find out beforehand whether that is possible. A refused or failed attempt must not lose that request, and logging in should forget it. Existing requests and their events must behave as they do today.

Today sendOtpRequest passes the request to forgotPassword, turns every emission into an event, and then the request is gone. The only trace of it is the phone number inside OtpCodeHasBeenSent. The comment on the method says a request may be for a phone number or an e-mail, so for an e-mail request that event does not carry enough to build the same request again. That is the gap: any screen offering "send it again" has to keep its own copy of the form or send the user back to it.

The view model is the natural place to keep the request, since it already has it in hand at the moment the service says yes. I will hold it in a private nullable property, lastOtpRequest, and build two things on top: canResendOtp, which a screen can read to decide whether to offer the action, and resendOtpRequest, which repeats the call. The repeat goes through sendOtpRequest itself, so the system key is again read at call time and the outcome reaches observers through the same ForgotPasswordEvent stream. No second mapping of results can drift from the first.

The request is stored only in the branch where data.success is true. Storing it on entry would be simpler, but then a mistyped number that the service refuses would become the one that gets repeated. Storing on acceptance also settles the failure cases: if a repeat ends in FailedToSendOtpCode or Error, the earlier accepted request is still there and the user can simply try once more. If a different request is refused, the remembered one stays the last that really produced a code.

Order matters inside that branch. The assignment has to come before fireEvent, because an observer may well look at canResendOtp while handling OtpCodeHasBeenSent. If the event fired first and were delivered synchronously, that observer would read false for the very first code.

Take a request whose phoneNumber is "5550100" and which the service accepts. Now, one OtpCodeHasBeenSent("5550100") is fired and nothing is kept. Afterwards the same event is fired, canResendOtp is true, and resendOtpRequest calls forgotPassword again with the same request, fires whatever that call yields, and returns true. Take instead a first request answered with success false and the message "Unknown number": in both cases FailedToSendOtpCode("Unknown number") is fired. With the new code canResendOtp then stays false, and resendOtpRequest returns false without touching the service.

For the nothing-to-repeat case I considered firing an event instead of returning a Boolean. FailedToSendOtpCode with a null message is already what a server refusal without text produces, so reusing it would blur two situations, and a new event type would have to be defined outside this class. A return value is enough, as long as its comment says that true means the code was asked for, not that it was sent. The opening comment currently claims that neither method returns a value, so it has to be corrected too.

Once a login response is saved, the reset is over, and a remembered phone number or e-mail has no further use. saveUserData therefore clears lastOtpRequest next to the token and user id, outside the options block, so that it happens even when options is null. The preferences it writes are unaffected.

The request lives in memory only. If the process dies it is lost, canResendOtp is false and the user falls back to the form, which is no worse than today. Saving it across process death in a SavedStateHandle would need another constructor parameter, and the generated factory builds this class from userWebServiceManager alone; I do not think the gain justifies that. ForgotPasswordFragment calls sendOtpRequest(request) and ignores any result, so it keeps working unchanged. A separate code-entry screen would have to share the same view model instance to benefit, and that still has to be checked when the button is added.

Tests should use a fake service that records its requests. They should pin down that a repeat before any accepted request returns false and makes no call, that an accepted request is repeated with the same object, and that canResendOtp is already true when the success event is observed. They should also check that a refusal or an Error after an acceptance keeps the earlier request, and that saveUserData clears it both with and without options.

@@ -1,9 +1,10 @@
 /*
- * Backs the login screens with two jobs: it asks the user web service for a password-reset code
- * and turns each Result the service emits into a ForgotPasswordEvent, and it copies a login
- * response into mSharedPreferenceUtils. Events are fired on a private mutable event and observed
- * through the read-only forgotPasswordEvent. Neither method returns a value, so callers react only
- * through the event stream or the stored preferences.
+ * Backs the login screens with two jobs: it asks the user web service for a password-reset code,
+ * again if needed, and turns each Result the service emits into a ForgotPasswordEvent, and it
+ * copies a login response into mSharedPreferenceUtils. Events are fired on a private mutable event
+ * and observed through the read-only forgotPasswordEvent. The outcome of a request is never
+ * returned: callers react through the event stream or the stored preferences, and
+ * resendOtpRequest only tells whether there was a request to repeat.
  */
 package com.galrero.pellarel.views.login
 
@@ -29,8 +30,20 @@
     val forgotPasswordEvent: Event<ForgotPasswordEvent> = _forgotPasswordEvent
 
     /**
+     * The last request the service accepted. Kept in memory only, until the user logs in.
+     */
+    private var lastOtpRequest: ForgotPasswordRequest? = null
+
+    /**
+     * True when a code has been sent and resendOtpRequest can ask for it again.
+     */
+    val canResendOtp: Boolean
+        get() = lastOtpRequest != null
+
+    /**
      * Asks for a password reset code for the request's phone number or e-mail; the outcome
-     * arrives as one ForgotPasswordEvent.
+     * arrives as one ForgotPasswordEvent. An accepted request is remembered for resendOtpRequest;
+     * a refused or failed one leaves the request remembered earlier in place.
      */
     suspend fun sendOtpRequest(request: ForgotPasswordRequest) {
         // The system key is read at call time, and collect suspends the caller until the flow
@@ -40,21 +53,41 @@
         userWebServiceManager.forgotPassword(mSharedPreferenceUtils.getSystemKey(), request).collect {
             when (it) {
                 is Result.Success ->
-                    if (it.data.success) _forgotPasswordEvent.fireEvent(ForgotPasswordEvent.OtpCodeHasBeenSent(request.phoneNumber))
-                    else _forgotPasswordEvent.fireEvent(ForgotPasswordEvent.FailedToSendOtpCode(it.data.result?.message))
+                    if (it.data.success) {
+                        // Remembered before the event fires, so observers already see canResendOtp.
+                        lastOtpRequest = request
+                        _forgotPasswordEvent.fireEvent(ForgotPasswordEvent.OtpCodeHasBeenSent(request.phoneNumber))
+                    } else {
+                        _forgotPasswordEvent.fireEvent(ForgotPasswordEvent.FailedToSendOtpCode(it.data.result?.message))
+                    }
                 is Result.Error -> _forgotPasswordEvent.fireEvent(ForgotPasswordEvent.Error(it.exception))
             }
         }
     }
 
     /**
+     * Asks for another code with the last accepted request; the outcome arrives as a
+     * ForgotPasswordEvent, just as for sendOtpRequest.
+     *
+     * Returns false, without calling the service or firing an event, when there is no request to
+     * repeat. True means only that the code was asked for, not that it was sent.
+     */
+    suspend fun resendOtpRequest(): Boolean {
+        val request = lastOtpRequest ?: return false
+        sendOtpRequest(request)
+        return true
+    }
+
+    /**
      * The token and user id are always overwritten. The profile, country and notification settings
      * are written only when options is non-null; otherwise the values stored earlier stay as they
-     * were.
+     * were. The remembered password reset request is always dropped.
      */
     fun saveUserData(user: Models.LoginResponse) {
         mSharedPreferenceUtils.userToken = user.user_token
         mSharedPreferenceUtils.userID = user.user_id
+        // A logged-in user has no password reset left to repeat.
+        lastOtpRequest = null
 
         user.options?.let { data ->
             mSharedPreferenceUtils.userEmail = data.email
